The text decoration picker always lays its items out in two columns, whatever the screen width. On a phone held sideways or on a tablet each cell becomes very wide and the list needs more rows than it should, so a broadcaster scrolls more and more of the screen is covered while live. The picker should use more columns when there is room, up to four, and follow a rotation while it is open. Narrow portrait screens must keep two columns, and a short list should not leave empty columns beyond those two.

The column count is settled in one place today. filterTextItems builds a GridLayoutManager with a literal 2 and hands it to placardRecyclerView, and nothing in that construction looks at the screen. Two columns suit a portrait phone, but the same number is used on an 800dp wide landscape screen, where each cell gets about 400dp.

The cost is mostly vertical. Twelve text decorations in two columns make six rows at any width. A landscape screen is short, so six rows either cover much of the broadcast or force scrolling, while a lot of horizontal space inside each cell goes unused. Four columns would show the same twelve items in three rows. For a picker opened in the middle of a live broadcast, that difference matters.

The place where the number lives is awkward too. filterTextItems is named and typed as a filter, yet it installs the layout manager as a side effect, as its own comment admits. If I only replaced the 2 with a calculation there, the width would be read once and the grid could not be adjusted later. So I want the filter to do nothing but filter, and the grid to be set up in onCreateView, where its result is used.

For the calculation I divide the available width in dp by a minimum cell width and clamp the result. I choose 180dp because a 360dp portrait phone already gives exactly that with two columns. Any count above two therefore leaves each cell at least as wide as on such a phone, before padding. The item layout probably copes with that width already, though it is worth a look on a real landscape screen.

The lower bound stays at two. On a 320dp screen the division gives 1, and a single column would be a regression, so it is raised back to 2. On a 411dp screen the division gives 2 directly. Up to 539dp the result is still 2, so ordinary portrait phones get what they get now. From 540dp a third column appears, and from 720dp a fourth.

The upper bound is four. A 1280dp tablet would otherwise come out at seven, which turns a dozen items into a thin strip with many small targets across the screen. With the cap each cell on that tablet is about 320dp, still roomy but better than the 640dp that two columns give. Four is a judgement about readability rather than a technical limit, so it belongs in a named constant.

The number of items needs to count as well. With three text decorations on an 800dp screen the width alone asks for four columns, which leaves an empty quarter at the right edge. Limiting the count to the number of items gives three columns that fill the row. With one item, or none, the lower bound wins and the grid has two columns, as it does now. The order of the clamps matters here: the minimum has to be applied last, or a single item would pull the count down to one.

Rotation is the other half of the need. A broadcasting screen probably handles orientation changes itself, since recreating the activity in the middle of a stream would be disruptive, and in that case the fragment's view is not rebuilt. Computing the count only in onCreateView would then leave a portrait grid in place after the phone is turned. Overriding onConfigurationChanged covers this. If the activity is recreated instead, onCreateView runs again and works the count out afresh, so both routes end at the same number.

In onConfigurationChanged I take the width from the configuration passed in, and keep the existing GridLayoutManager, calling setSpanCount on it. Building a new manager on each rotation would also work, but it would start from the top of the list, whereas changing the span count lets the current manager lay its children out again around where the user is. With twelve items, turning a phone from 411dp to 800dp moves the grid from 2 to 4, and turning back returns it to 2.

That means holding a reference to the manager, and its lifetime has to follow the view. onDestroyView already unbinds the views and drops the bus, so it is the natural point to drop the manager too. A configuration change that arrives after that finds null and does nothing. The same check covers a config without a decoration list, where onCreateView skips the whole block and no manager is ever installed. I keep that condition as it stands, so the grid is still set up only when there is a list to show.

An alternative is an integer resource with variants for landscape and for wide screens. It is idiomatic, but it needs several resource files, it cannot take the item count into account, and the rotation callback would still be necessary. Orientation alone is also a poor signal, because a split-screen window can be in landscape and still narrow. The screenWidthDp value describes the space the app actually has, which is the right input provided the dialog spans the full width, as I expect it to. If the platform reports it as undefined the value is 0, and the lower bound again yields two columns.

Another option is to let the caller pass a column count. The options fragment opens this picker with only the activity and the chat-visible flag, and it has no reason to know how the grid is arranged. Keeping the decision inside the picker leaves that call exactly as it is, and spares any other caller the same calculation.

The selection of decorations does not change. Only entries of type "text" are kept, in their original order, and setItems receives the same list as before. The count is taken from that filtered list rather than from the raw decoration list, because image entries never reach this grid and would inflate the number. The comment at the top of the class speaks of a two-column grid and the one on filterTextItems describes the side effect, so both have to be brought in line with the new behaviour.

A test should pin the boundaries rather than one typical size. With twelve items, 320, 360 and 539dp give 2, 540dp gives 3, 720dp gives 4 and 1280dp gives 4. With three items, 800dp gives 3, and with one or zero items it gives 2. Two further cases belong to the lifecycle: an open picker that receives a wider configuration changes its span count without replacing its layout manager, and a configuration change after the view is destroyed passes without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the text-type decoration resources from the global config as a
- * two-column grid. show replaces any existing instance found by tag. onCreateView reads the
+ * grid of two to four columns, depending on the screen width and the number of items. show
+ * replaces any existing instance found by tag. onCreateView reads the
  * chat-visible flag, filters and sets the items, and passes this fragment to a on the private
  * EventBus that every PlacardOptionsItem receives. When an item event arrives,
  * onPlacardTextOptionsItemEvent closes the dialog, registers the decoration with the broadcasting
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +66,22 @@
 
     private static final String KEY_CHAT_VISIBLE = "chatVisible";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit for wide screens, so that a tablet does not squeeze the items into a thin strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width each column needs before another one is added. It equals the cell width of a
+     * two-column grid on a 360dp screen.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+
     @Bind(R.id.placard_items_pager)
     RecyclerView placardRecyclerView;
 
@@ -82,6 +100,19 @@
     private EventBus eventBus = new EventBus();
 
     private boolean chatVisible;
+
+    /**
+     * Set while the view exists and the config holds a decoration list, otherwise null. It is kept
+     * so that the column count can follow a configuration change.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of text decorations in the grid. The grid gets no more columns than this, except for
+     * the minimum.
+     */
+    private int textItemCount;
 
     /**
      * A previous instance under the same tag is dismissed before the new one is added, so repeated
@@ -148,7 +179,11 @@
         // list.
         DecorationResourceInfoViewList decorationList = GlobalConfigManager.getInstance().revisionUpdator.decorationResources.get();
         if (decorationList != null && decorationList.getDecorationList() != null) {
-            setItems(filterTextItems(decorationList));
+            ArrayList<DecorationResourceInfoView> textDecorations = filterTextItems(decorationList);
+            // The column count depends on the number of items, so it is stored first.
+            textItemCount = textDecorations.size();
+            setUpGrid();
+            setItems(textDecorations);
         }
 
         placardRecyclerView.setAdapter(recyclerAdapter);
@@ -165,7 +200,22 @@
         ButterKnife.unbind(this);
         eventBus.unregister(this);
         this.eventBus = null;
+        this.gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Adapts the open grid when the host activity handles a rotation or resize itself. When the
+     * activity is recreated instead, onCreateView computes the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The layout manager is reused rather than replaced, so the list does not jump to the top.
+        gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
     }
 
     @Override
@@ -204,8 +254,7 @@
     }
 
     /**
-     * Keeps only entries whose type is "text", in their original order. As a side effect it
-     * installs a two-column vertical grid layout manager.
+     * Keeps only entries whose type is "text", in their original order.
      */
     private ArrayList<DecorationResourceInfoView> filterTextItems(DecorationResourceInfoViewList decorConfig) {
         ArrayList<DecorationResourceInfoView> decors = new ArrayList<>();
@@ -216,9 +265,27 @@
             }
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+        return decors;
+    }
+
+    /**
+     * Installs a vertical grid layout manager whose column count fits the current configuration.
+     */
+    private void setUpGrid() {
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
         placardRecyclerView.setLayoutManager(gridLayoutManager);
-        return decors;
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, limited by MAX_COLUMN_COUNT and by the
+     * number of items. For example, 800dp gives 4 columns for twelve items and 3 for three items.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        int upperLimit = Math.min(MAX_COLUMN_COUNT, textItemCount);
+        // The minimum is applied last, so it also holds for a list with one item or none.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, upperLimit));
     }
 
     /**
